The weibo login screen is hard to follow because its decisions hang on bare numbers and array positions. Response types, OAuth versions, the share type and the retry limit are plain digits. Intent keys are spelled out again at each use, and the two branches that open the content editor repeat each other. The redirect parser is a deep nest of checks and splits. Make these parts readable by name, with the verifier extraction understandable on its own. Launch extras, redirect results, retry count and what the editor receives must all stay as they are.

The screen handles two kinds of response and two kinds of redirect, and at the moment I have to know the meaning of several digits to tell them apart. In onResult, a response of type 2 leads to the success message and the content editor, while a response of type 0 supplies the authorization URL. In onNewIntent, 1 and 2 mean OAuth versions instead. The same digit therefore stands for different things a few methods apart, and nothing at the point of comparison says which.

The success branch has a second problem. Both arms of the shareType test create an Intent for WeiboContentEditActivity, put the same weibo_type and share_type extras on it and start it. The only real difference is what goes into share_content and whether pic_uri is added. Because the common part is written twice, a reader has to compare the arms to find that difference, and a future extra could easily be added to just one of them.

The redirect parsing is the worst part. It sits inside a non-empty check, then a version check, then further non-empty checks on a value already known to be non-empty, and it ends in expressions such as rs[1] and h[1]. For version 1 it compiles a pattern on each call, takes the whole match, and then splits that match on the equals sign to get at the digits, although the pattern already knows where the digits are.

I want to fix this with names and small private helpers, without changing any decision. The values stay exactly as they are: response types 0 and 2, OAuth versions 1 and 2, share type 0, a limit of 3 and a default of -1. An enum for the response types looks tempting, but getType returns a number that belongs to another class, so an enum here would need a translation step and would gain nothing over constants.

The intent keys also become constants with the same text. The Weibo class starts this activity through an Intent, and the extras it attaches most likely use the literal keys, as the receiving editor probably does. Since the strings do not change, neither side has to be touched. I keep the constants private, because sharing the keys between classes is a separate decision that would reach beyond this screen.

For the editor I build one Intent with the two common extras, then branch only for the rest. Share type 0 still gets the weibo_content_client text and no picture. Every other value, including the -1 that getIntExtra gives when the extra is absent, still forwards shareContent and picUri, each only if it is not empty. With shareType 3, content "hi" and no picture, both the present and the new form send weibo_type, share_type 3 and share_content "hi", and leave pic_uri out.

For the redirect I move the extraction into a method that takes the data string and the OAuth version and returns the verifier, or null if it finds none. It touches no fields and no views, so it can be read separately from the activity callbacks. The caller assigns oauthVerifier only when the result is not null. That matters because the present code leaves the field alone when nothing matches, so an earlier value survives a redirect that carries none. Assigning null unconditionally would quietly change that.

Version 1 keeps its digits-only rule, with a capturing group around the digits. Take data of "cb?oauth_token=t&oauth_verifier=4711". Today the match is "oauth_verifier=4711", the split gives two parts and the second is "4711". With the group, the matcher hands over "4711" directly. A verifier of "abc" matches in neither form, so the field is left as it was. A compiled Pattern is immutable, so holding it in a static field is safe.

Version 2 has two shapes today, and I have to keep both. When the data contains an ampersand, it is cut at question marks and ampersands and the part named code is used. For "cb?state=7&code=abc" the pieces are "cb", "state=7" and "code=abc", and both forms give "abc". If code appears twice with a value, the later one wins, so the loop must keep going and must not return at the first hit.

When there is no ampersand, the present code takes whatever follows the first equals sign, without looking at the parameter name. "cb?code=abc" yields "abc", but "cb?error=denied" yields "denied" just the same. That is a questionable rule, and I would rather have it stated in a comment than hidden in an index. Tightening it would change what happens after such a redirect, so it does not belong in a readability change.

The details of split are worth keeping as well. Java drops trailing empty strings, so "code=" gives one part and counts as having no value, while "code==x" gives an empty second part. By using the same split in a small helper I retain both outcomes. Testing that a piece starts with "code=" is equivalent to comparing the first part with "code" when there is more than one part. With "cb?code=abc&code=", both forms therefore stay with "abc".

The outer non-empty check and the repeated inner ones can go. An empty string does not match the version 1 pattern, and for version 2 it contains no equals sign, so both paths return null and the field is untouched, which is what skipping the block does now. An OAuth version other than 1 or 2 also returns null, matching the present code, where neither branch runs. The isEmpty check on oauthVerifier that follows remains the single place that decides whether there is anything to exchange.

The retry comparison keeps its strict less-than. With the limit named and still 3, failures one to three trigger another request and the fourth takes the other branch, so the comment above it about four requests in all remains true.

If tests are written for this, the extraction deserves the most attention: a numeric and a non-numeric version 1 verifier, a version 2 redirect with and without an ampersand, a repeated code, an empty code and an unknown version. A second group should pin the editor extras for share type 0, for a non-zero type with and without content and picture, and for a missing share type. Each should give the same result before and after the rewrite, since nothing a caller can observe is meant to differ.

@@ -56,6 +56,28 @@
 
 	private static String className = WeiboAuthorizeActivity.class.getName();
 
+	/** Intent extras read by this screen and passed on to WeiboContentEditActivity. */
+	private static final String EXTRA_WEIBO_TYPE = "weibo_type";
+	private static final String EXTRA_SHARE_TYPE = "share_type";
+	private static final String EXTRA_SHARE_CONTENT = "share_content";
+	private static final String EXTRA_PIC_URI = "pic_uri";
+
+	/** Stands for a type extra that is absent from the intent. */
+	private static final int TYPE_NOT_SET = -1;
+	/** Share type that opens the editor with the default client text. */
+	private static final int SHARE_TYPE_CLIENT_TEXT = 0;
+
+	/** Response types handled in onResult. */
+	private static final int RESPONSE_AUTH_URL = 0;
+	private static final int RESPONSE_ACCESS_TOKEN = 2;
+
+	private static final int OAUTH_VERSION_1 = 1;
+	private static final int OAUTH_VERSION_2 = 2;
+
+	private static final int MAX_TOKEN_RETRIES = 3;
+
+	private static final Pattern OAUTH1_VERIFIER = Pattern.compile("oauth_verifier=([0-9]+)");
+
 	/**
 	 * Keeps every navigation inside this WebView, so login pages and redirects are not handed to
 	 * another app, and removes the loading overlay whenever a page finishes.
@@ -109,29 +131,25 @@
 
 		hideProgressBar();
 
-		if (response.getType() == 2) {
+		if (response.getType() == RESPONSE_ACCESS_TOKEN) {
 			if (response.isSuccessful()) {
 				authorizing = true;
 				ToastUtil.show(this, getString(R.string.weibo_authorize_success));
-				// A non-zero share type forwards the caller's content and picture; share type 0
-				// instead opens the editor with the default client text and no picture.
-				if (shareType != 0) {
-					Intent it = new Intent(this, WeiboContentEditActivity.class);
-					it.putExtra("weibo_type", weiboType);
-					it.putExtra("share_type", shareType);
-					if (!StringUtil.isEmpty(shareContent)) 
-						it.putExtra("share_content", shareContent);
-					if (!StringUtil.isEmpty(picUri)) 
-						it.putExtra("pic_uri", picUri);
-					startActivity(it);
+				Intent it = new Intent(this, WeiboContentEditActivity.class);
+				it.putExtra(EXTRA_WEIBO_TYPE, weiboType);
+				it.putExtra(EXTRA_SHARE_TYPE, shareType);
+				// The client text goes without a picture; every other share type forwards the
+				// caller's content and picture.
+				if (shareType == SHARE_TYPE_CLIENT_TEXT) {
+					it.putExtra(EXTRA_SHARE_CONTENT, getResources().getString(
+								R.string.weibo_content_client));
 				} else {
-					Intent it = new Intent(this, WeiboContentEditActivity.class);
-					it.putExtra("weibo_type", weiboType);
-					it.putExtra("share_type", shareType);
-					it.putExtra("share_content", getResources().getString(
-								R.string.weibo_content_client));
-					startActivity(it);
+					if (!StringUtil.isEmpty(shareContent))
+						it.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+					if (!StringUtil.isEmpty(picUri))
+						it.putExtra(EXTRA_PIC_URI, picUri);
 				}
+				startActivity(it);
 				finish();
 			} else {
 				// Clearing the flag first lets initTitleView pass its guard. retryCount starts at
@@ -139,7 +157,7 @@
 				// shows the server's description, if any, and closes the screen, making four
 				// requests in all.
 				authorizing = false;
-				if (retryCount < 3) {
+				if (retryCount < MAX_TOKEN_RETRIES) {
 					retryCount++;
 					initTitleView();
 				} else {
@@ -148,7 +166,7 @@
 					finish();
 				}
 			}
-		} else if (response.getType() == 0) {
+		} else if (response.getType() == RESPONSE_AUTH_URL) {
 			// The URL requested in onCreate is loaded here; a failed fetch closes the screen.
 			if (response.isSuccessful()) {
 				authUrl = response.getUrl();
@@ -164,12 +182,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo_authorize_webview);
 
-		weiboType = getIntent().getIntExtra("weibo_type", -1);
-		shareType = getIntent().getIntExtra("share_type", -1);
-		shareContent = getIntent().getStringExtra("share_content");
-		picUri = getIntent().getStringExtra("pic_uri");
+		weiboType = getIntent().getIntExtra(EXTRA_WEIBO_TYPE, TYPE_NOT_SET);
+		shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, TYPE_NOT_SET);
+		shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+		picUri = getIntent().getStringExtra(EXTRA_PIC_URI);
 		System.out.println("weibo oncreate " + weiboType);
-		if (weiboType == -1) {
+		if (weiboType == TYPE_NOT_SET) {
 			finish();
 		} else {
 			setTitle(getString(R.string.weibo_binding)
@@ -236,41 +254,10 @@
 		if (intent.getData() != null) {
 			String data = intent.getData().toString();
 			WeiboUtil.getInstance();
-			int type = WeiboUtil.getOAuthVersion(weiboType);
-			if (!StringUtil.isEmpty(data)) {
-				if (type == 1) {
-					// For OAuth version 1 the digits after oauth_verifier= are taken, so data
-					// ending in oauth_token=t&oauth_verifier=4711 yields 4711. A non-numeric
-					// verifier does not match and leaves the field unchanged.
-					Pattern p = Pattern.compile("oauth_verifier=[0-9]+");
-					Matcher m = p.matcher(data);
-					if (m.find()) {
-						String oauthstr = m.group(0);
-						if (!StringUtil.isEmpty(oauthstr)) {
-							String[] rs = oauthstr.split("=");
-							if (rs.length > 1) {
-								oauthVerifier = rs[1];
-							}
-						}
-					}
-				} else if (type == 2) {
-					if (!StringUtil.isEmpty(data) && !data.contains("&")) {
-						String[] rs = data.split("=");
-						if (rs.length > 1) {
-							oauthVerifier = rs[1];
-						}
-					} else if (!StringUtil.isEmpty(data) && data.contains("&")) {
-						String[] rs = data.split("[?&]");
-						for (String r : rs) {
-							String[] h = r.split("=");
-							if (h.length > 1) {
-								if ("code".equals(h[0]))
-									oauthVerifier = h[1];
-							}
-						}
-					}
-				}
-
+			// A redirect without a verifier leaves the field unchanged.
+			String verifier = parseVerifier(data, WeiboUtil.getOAuthVersion(weiboType));
+			if (verifier != null) {
+				oauthVerifier = verifier;
 			}
 			// Without a verifier there is nothing to exchange, so the screen closes rather than
 			// sending a token request.
@@ -314,6 +301,45 @@
 	}
 
 	/**
+	 * Returns the verifier or code carried by the redirect data, or null if there is none.
+	 */
+	private static String parseVerifier(String data, int oauthVersion) {
+		if (oauthVersion == OAUTH_VERSION_1) {
+			// Only digits count, so oauth_token=t&oauth_verifier=4711 yields 4711 and a
+			// non-numeric verifier yields null.
+			Matcher matcher = OAUTH1_VERIFIER.matcher(data);
+			return matcher.find() ? matcher.group(1) : null;
+		}
+		if (oauthVersion == OAUTH_VERSION_2) {
+			// A lone parameter is taken whatever its name is.
+			return data.contains("&") ? findCode(data) : parameterValue(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the last code parameter that has one, or null.
+	 */
+	private static String findCode(String data) {
+		String code = null;
+		for (String parameter : data.split("[?&]")) {
+			String value = parameterValue(parameter);
+			if (value != null && parameter.startsWith("code=")) {
+				code = value;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the text after the first equals sign, up to the next one, or null without a value.
+	 */
+	private static String parameterValue(String parameter) {
+		String[] parts = parameter.split("=");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
 	 * Starts a WeiboFollowTask for the type with the follow target from WeiboConfig; no callback
 	 * is set on the task.
 	 */
